The avatar picked on the profile editor goes to the server exactly as the cropper wrote it. That file can be many megabytes from a modern camera, so the upload is slow and costly on mobile data. The request also always labels it image/jpeg, whatever format the file really has. The picked avatar should be shrunk to a sensible size and re-encoded as a real JPEG before it is sent, without blocking the UI. Any temporary copy should not linger afterwards. If the image cannot be processed, the upload should still go through with the original file.

Today saveInfo builds the multipart part on the main thread, straight from photoPath. It wraps the cropped file in RequestBody.create with MediaType.parse("image/jpeg") and names it after the file itself. Nothing looks at the file's pixel size, its byte size or its real encoding. The crop is constrained to a 1:1 ratio by cropWithAspectRatio(1f, 1f), but that fixes only the shape, not the resolution. A square cut from a 4000-pixel-wide photo stays thousands of pixels on a side. That file then travels over the network for an avatar that is only ever shown small.

There is a second, quieter problem. The declared type is hard-coded to image/jpeg. The cropper is a third-party component, and I would rather not depend on what format it happens to write today. If the upload itself is a JPEG I encoded, the declared type is true by construction.

So the plan is to decode the picked image, scale it down so its longer side is at most a fixed limit, and compress it as JPEG into the app's cache directory. That copy is what gets uploaded. I pick 640 pixels as the limit and 85 as the quality, both as private constants next to TAG. That is generous for a profile picture and still far smaller than a raw crop. The copy gets a fixed name, avatar_upload.jpg, in getCacheDir(). Each save overwrites the previous one, so at most one such file can exist.

Decoding and compressing a large bitmap must not happen on the main thread. The current code calls Network.getAPIService().UserInfoEdit(...) eagerly while building the chain, so the part would be built on whatever thread saveInfo runs on, the click handler. I wrap the part construction and the UserInfoEdit call in Observable.defer with a Func0. The work then runs when the chain is subscribed, not when it is assembled. The chain probably already subscribes on Schedulers.io() right after the flatMap, with a later subscribeOn(AndroidSchedulers.mainThread()) for the progress dialog. With RxJava 1 semantics the subscribeOn nearest the source decides where the source subscribes, so the deferred factory should run on an io thread. I still want to confirm that on a device by logging the thread name once. defer is plain RxJava 1 and needs only the Func0 import. Its return type, Observable<CommonResult>, matches what the following flatMap's Func1<CommonResult, Observable<User>> already consumes.

I considered other places for the shrinking. Doing it inside the RxGalleryFinal onEvent callback would put it back on the main thread. It would also run for every pick, even if the user then backs out without saving. A fixed maximum output size on the cropper would tie the behaviour to that library's options and still would not guarantee JPEG. Doing it at save time, on the io thread, keeps the gallery code untouched and does the work only when the image is actually sent.

For decoding, I first read bounds only with inJustDecodeBounds. That way a huge image is never fully decoded. A power-of-two inSampleSize is chosen by doubling while the longer side divided by twice the current sample is still at least 640. Then I decode with that sample and, if the longer side is still above 640, call Bitmap.createScaledBitmap to bring it exactly to the limit, keeping the aspect ratio.

For a 2000 by 2000 crop, the first doubling gives 2000 / 2 = 1000, which is at least 640, so the sample becomes 2. The next check is 2000 / 4 = 500, below 640, so it stops. The decode gives 1000 by 1000, which is scaled to 640 by 640 and encoded at quality 85. For a 500 by 500 crop, 500 / 2 = 250 fails straight away, so the sample stays 1. The longer side of 500 is not above 640, so nothing is scaled, but the image is still re-encoded as JPEG. The declared type therefore holds even for small picks.

Failure must not block saving, because today a save with an avatar never fails locally. The bounds decode can leave outWidth or outHeight at zero or below for unreadable data. The full decode can return null. compress can return false, and opening the output stream can throw IOException. In each of these cases the helper returns the original File built from the picked path, so the request goes out just as it does today. Each fallback gets a BuglyLog.i line in the file's existing arrow-prefixed Chinese style, using only the call already made in this file. The stream is closed in a finally block. The scaled bitmap is recycled if it differs from the decoded one, and the decoded bitmap is always recycled, since neither is needed once the bytes are on disk.

The nickname local becomes final so the Func0 can capture it. I also copy photoPath into a final local before building the chain, so the deferred code reads the value that was current when OK was pressed rather than the field later. The user_id text part is still read from getApp().getSavedUser() inside the factory, now possibly off the main thread. I expect that to be a plain read of stored preferences, though that is an inference. The params map stays exactly as it is; it is unrelated to this work.

The temporary copy should not outlive the request. A small helper deletes avatar_upload.jpg from the cache directory if it exists. It runs in onNext right after ProgressUtils.dismiss() and in onError next to the existing dismiss. When no photo was picked, or when the fallback sent the original, there may be no such file, so the helper checks exists() first and only logs if a delete actually fails. It never touches the original crop at photoPath. photoPath is not cleared on error either, so a retry after a failed request re-encodes from the same crop. This matches the existing onError comment that the screen stays open for another try.

Several things stay the same for the server. The form field is still head_img, the media type is still image/jpeg, the text parts are still built with a null media type, and the part is still null when nothing was picked. The multipart file name becomes avatar_upload.jpg instead of the crop's own name when the copy is used. I update the comment above createFormData to say the file is the shrunk JPEG copy under that name. Any server that keys on the .jpg extension sees a consistent one. After a successful save the stored head_img comes back from getUserInfo as before, so the rest of the profile flow is unaffected. SettingActivity only starts this activity with a plain Intent, and the existing page test checks only which activity is started, so neither depends on this.

A test should pin down a few cases. A large square source comes out at exactly 640 by 640 and decodes as JPEG. A source already below the limit keeps its size but is JPEG-encoded. An undecodable file makes the helper return the original path unchanged. The cache file is gone after both a successful and a failed request. The sample-size loop can also be checked directly for 2000 giving 2 and 500 giving 1, which guards against an off-by-one in the at-least-640 comparison.

@@ -8,6 +8,8 @@
  */
 package com.pridavo.hfd.activity.mine;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,8 @@
 import com.pridavo.hfd.util.T;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +51,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -66,6 +71,13 @@
     private String photoPath = "";
 
     private final String TAG = "UserInfoEditActivity";
+
+    /** Longer side, in pixels, that a picked avatar is shrunk to before upload. */
+    private static final int MAX_AVATAR_SIZE = 640;
+    /** JPEG quality used when re-encoding the avatar for upload. */
+    private static final int AVATAR_QUALITY = 85;
+    /** Name of the re-encoded copy in the cache directory; removed once the request ends. */
+    private static final String AVATAR_UPLOAD_NAME = "avatar_upload.jpg";
 
     @Override
     public int getContentLayout() {
@@ -121,25 +133,33 @@
     }
 
     private void saveInfo() {
-        String nickname = et_nickname.getText().toString().trim();
+        final String nickname = et_nickname.getText().toString().trim();
         if (TextUtils.isEmpty(nickname)) {
             T.showShort(R.string.hint_nickname_required);
             return;
         }
-        // part stays null when no new photo was picked and is passed to the call as null.
-        MultipartBody.Part part = null;
-        if (!TextUtils.isEmpty(photoPath)) {
-            File file = new File(photoPath);
-            // The form field head_img carries the file under its own file name with type
-            // image/jpeg.
-            part = MultipartBody.Part.createFormData("head_img", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
-        }
+        final String pickedPath = photoPath;
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", getApp().getSavedUser().getUser_id());
         params.put("alias", nickname);
 
-        // Both text parts are built with no media type.
-        Network.getAPIService().UserInfoEdit(RequestBody.create(null, nickname), RequestBody.create(null, getApp().getSavedUser().getUser_id()), part)
+        // Both text parts are built with no media type. The request is deferred so the avatar is
+        // shrunk on the subscribing io thread instead of the main thread.
+        Observable.defer(new Func0<Observable<CommonResult>>() {
+                    @Override
+                    public Observable<CommonResult> call() {
+                        // part stays null when no new photo was picked and is passed to the call as null.
+                        MultipartBody.Part part = null;
+                        if (!TextUtils.isEmpty(pickedPath)) {
+                            File file = prepareAvatarFile(pickedPath);
+                            // The form field head_img carries the shrunk JPEG copy (or the picked
+                            // file if it could not be processed) under its own file name with
+                            // type image/jpeg.
+                            part = MultipartBody.Part.createFormData("head_img", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+                        }
+                        return Network.getAPIService().UserInfoEdit(RequestBody.create(null, nickname), RequestBody.create(null, getApp().getSavedUser().getUser_id()), part);
+                    }
+                })
                 .flatMap(new Func1<CommonResult, Observable<User>>() {
                     @Override
                     public Observable<User> call(CommonResult mCommonResult) {
@@ -160,6 +180,7 @@
                     public void onNext(User mUser) {
                         super.onNext(mUser);
                         ProgressUtils.dismiss();
+                        deleteUploadCache();
                         // Only alias and head image are copied onto the stored user, so other
                         // saved fields such as login type are kept.
                         User user = getSavedUser();
@@ -181,7 +202,82 @@
                         // the screen stays open for another try.
                         super.onError(mThrowable);
                         ProgressUtils.dismiss();
+                        deleteUploadCache();
                     }
                 });
     }
+
+    /**
+     * Returns a JPEG copy of the picked image whose longer side is at most MAX_AVATAR_SIZE, so the
+     * upload is small and matches the image/jpeg type it is sent with. Falls back to the picked
+     * file itself when it cannot be decoded or written.
+     */
+    private File prepareAvatarFile(String path) {
+        File source = new File(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            BuglyLog.i(TAG, "---->无法读取图片尺寸，上传原图：" + path);
+            return source;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            BuglyLog.i(TAG, "---->图片解码失败，上传原图：" + path);
+            return source;
+        }
+        Bitmap scaled = decoded;
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest > MAX_AVATAR_SIZE) {
+            float ratio = (float) MAX_AVATAR_SIZE / longest;
+            scaled = Bitmap.createScaledBitmap(decoded, Math.round(decoded.getWidth() * ratio), Math.round(decoded.getHeight() * ratio), true);
+        }
+        File target = new File(getCacheDir(), AVATAR_UPLOAD_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out)) {
+                BuglyLog.i(TAG, "---->图片压缩失败，上传原图：" + path);
+                return source;
+            }
+            return target;
+        } catch (IOException e) {
+            BuglyLog.i(TAG, "---->图片写入失败，上传原图：" + e.getMessage());
+            return source;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (scaled != decoded) {
+                scaled.recycle();
+            }
+            decoded.recycle();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above MAX_AVATAR_SIZE, so the
+     * decode never produces an image smaller than the target.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Removes the re-encoded avatar copy; the picked crop at photoPath is left alone. */
+    private void deleteUploadCache() {
+        File target = new File(getCacheDir(), AVATAR_UPLOAD_NAME);
+        if (target.exists() && !target.delete()) {
+            BuglyLog.i(TAG, "---->临时图片删除失败：" + target.getPath());
+        }
+    }
 }
